When the name or the declared classes of a Java source cannot be worked out, the first request for its class objects fails, but the next one gets an empty or partial list, and synonym creation then reports success with nothing done. The list also goes stale when the source is parsed again. A failed attempt should leave nothing behind, so a later request tries again or fails again. Class objects should match the latest parse. A parse tolerated under -compat817 should yield the external name and no classes, even after an earlier good parse.

The trouble starts in getDependentClasses. It uses a null check on dependentClasses to decide whether the work is still to be done, but it assigns a fresh empty Vector to that field as its very first step, before it knows a single class name. From that moment the field claims that the list is complete. Everything that can go wrong afterwards, in reading the names or in building the objects, happens with that claim already in place.

Things can go wrong there. The next statement calls getDependentNames, which begins with sourceObject.getName(). That call probably leads into getSourceName, where an IOException always becomes a NameError and a ParseException becomes one unless -compat817 is set. The NameError travels straight through getDependentClasses, and the empty Vector stays in the field. The factory's mk call sits inside the loop as well, so if it throws on the second of three names, a list of one object stays behind.

Take a source that declares Foo and Bar, read with a stream that fails. The first synonym() call reaches getDependentClasses, the field becomes an empty Vector, and the NameError comes out. On a second call the field is not null, so the empty Vector is returned at once. The synonym loop finds no elements, no dependent can fail, and the method answers true. The caller hears that all is well, although no synonym exists for Foo or Bar.

With the new order the same first call throws the same NameError, but dependentClasses is still null afterwards, because the objects are gathered in a local Vector and the field is set only after the loop. The second call therefore asks for the names again. If getName fails again, the caller sees the NameError again. If it succeeds this time, the caller gets objects for both Foo and Bar. Either answer is honest, which true over an empty list is not.

getSourceName has a smaller form of the same habit. It puts a new Vector into dependentNames and then fills it from r.getNames(), so an exception between those steps leaves an empty or short list in the field. It also sets name from getFirstName() before the names are read. If the failure comes after that under -compat817, the method returns the parsed name although the parse is treated as failed. I read everything into locals first and take both results together at the end of the try block.

There is a second way for the two lists to disagree, and it needs no exception. Each successful parse in getSourceName replaces dependentNames, but nothing there touches dependentClasses. The noNameReported flag exists precisely because one helper can go through parsing more than once, so a second call is an expected situation and not a far-fetched one. Once the class objects exist, they keep describing whichever list was current when they were built.

A concrete case: getSourceName is called with external name a/Foo and a null stream, so it returns a/Foo, and getDependentClasses stores an empty list. Later a stream arrives that declares p.Foo and p.Bar. Today the method returns p.Foo and dependentNames holds both names, yet getDependentClasses still returns the empty list. Under the new code the names differ from the recorded empty list, the built objects are dropped, and the next request builds one for p.Foo and one for p.Bar.

I route the outcome of every parse through one small method, setDependentNames, which stores the names and decides whether the built objects still hold. The alternative is to clear dependentClasses directly in getSourceName each time. That is shorter, but it also discards good objects when a source is parsed twice with the same result. Those objects may well carry state of their own, so I prefer to keep them when the new Vector equals the old one. Vector.equals compares elements in order, which is the comparison I want here.

The call to setDependentNames belongs in a finally block. There are three ways out of the parse: success, a thrown NameError, and a parse error tolerated under -compat817. A local that starts as null and is set only on the last line of the try block tells success apart from the rest, and finally covers all of them, including an unchecked exception from the reader. Repeating the reset in each catch branch would work too, but a branch written later could easily forget it.

A tolerated parse failure deserves a closer look, because its visible result changes. Suppose a first parse yields Foo and Bar and a later one fails under -compat817 before the reader is constructed. Today the old names survive, while the method returns the external name. The comment in getDependentNames already says that an empty list is used when parsing fails in that mode, so I make that true for every failure, not only for the first. The silent first failure and the reported later ones stay as they are, since noNameReported keeps its role.

A null stream is different. It brings no new information about the source, so it should not wipe out what an earlier parse found. The whole parse, with its finally, stays inside the in != null check, and a call with a null stream leaves both lists alone, just as it does now. In getDependentNames the empty list that stands in when nothing is recorded also remains, and the next successful parse replaces it.

I consider having getDependentClasses call getDependentNames every time and compare the result with what it used before. That would also catch a change, but it means an extra getName call on each request. If the owner parses again on such a call, -compat817 users could see additional error reports, because every failure after the first is reported. Keeping the null check and letting the parse itself invalidate the objects avoids that. It does require the field to be left alone until the loop is done, since the name lookup may now reset it midway.

Callers need no adjustment to compile. ClientSourceObject and ServerSourceObject each create their helper by passing themselves to the constructor, and neither the constructor nor any existing signature changes. What they can notice is a NameError on a repeated request where they get an empty list today. Since the first request already throws it, they probably cope with it somewhere, but it is worth checking that no caller counts on the second attempt being quiet.

A test should use a source object whose getName throws on the first call, and check that a second synonym() call throws too or, once the name can be read, covers every declared class. Another should make the factory fail on the second name and check that the next request returns the full list. Two parses with different names should give new class objects, and two with equal names should give the same ones. Last, a good parse followed by a bad one under -compat817 should give the external name and an empty list.

@@ -23,8 +23,11 @@
   SchemaObject sourceObject;
   
   /**
-   * dependentNames holds the class names found by parsing. dependentClasses holds the
-   * factory-built objects for those names, built once from dependentNames.
+   * dependentNames holds the class names found by the latest parse, or null when there is no
+   * usable parse. dependentClasses holds the factory-built objects for those names, or null when
+   * they are still to be built. Neither field is ever set to a list that is still being filled,
+   * so a failure halfway cannot pass for a complete answer. Parse results are stored through
+   * setDependentNames, which keeps the two in step.
    */
   Vector dependentClasses, dependentNames;
 
@@ -56,18 +59,26 @@
     String name = externalName;
 
     if (in != null) {
+      // Stays null unless the whole parse succeeds.
+      Vector parsedNames = null;
+
       try {
         SourceFileReader r = 
           new SourceFileReader(externalName, in, encoding);
 
-        if (r.getFirstName() != null)
-          name = r.getFirstName();
-        
-        dependentNames = new Vector();
+        // Everything is read before any of it is used, so that a failure on the way leaves the
+        // external name in place and no partial list of classes.
+        String firstName = r.getFirstName();
+        Vector declaredNames = new Vector();
         Enumeration dnames = r.getNames();
 
         while (dnames.hasMoreElements()) 
-          dependentNames.addElement(dnames.nextElement());
+          declaredNames.addElement(dnames.nextElement());
+
+        if (firstName != null)
+          name = firstName;
+
+        parsedNames = declaredNames;
       }
       catch (IOException ex) {
         String msg = mkMsg.m("parsing to determine name of {0}", externalName);
@@ -87,6 +98,11 @@
 	
 	noNameReported = true;
       }
+      finally {
+        // Runs for success, for NameError and for errors tolerated in compat mode. After any
+        // failure the names of an earlier parse no longer describe the source.
+        setDependentNames(parsedNames);
+      }
     }
 
     return name;
@@ -94,7 +110,9 @@
 
 
   /**
-   * Tries every dependent even after one fails, and returns false if any of them failed.
+   * Tries every dependent even after one fails, and returns false if any of them failed. When the
+   * dependents themselves cannot be determined the exception is passed on, on a repeated call as
+   * well as on the first, and is never turned into a result of true.
    */
   public boolean synonym() {
     Vector dependents = getDependentClasses();
@@ -112,9 +130,22 @@
   }
 
 
+  /**
+   * Records the outcome of a parse, with null standing for a failed one. Class objects already
+   * built are kept only when the new names equal the ones they were built from. Otherwise they
+   * are dropped and getDependentClasses builds them again when next asked.
+   */
+  private void setDependentNames(Vector names) {
+    if (names == null || !names.equals(dependentNames))
+      dependentClasses = null;
+
+    dependentNames = names;
+  }
+
+
   Vector getDependentNames() {
-    // If no parse filled the list, because the stream was null or parsing failed in compat mode,
-    // an empty list is used.
+    // If no parse filled the list, because the stream was null or the latest parse failed in
+    // compat mode, an empty list is used. The next successful parse replaces it.
     sourceObject.getName(); // name is done first
     
     if (dependentNames == null)
@@ -124,11 +155,13 @@
   }
 
 
-  // Builds a class object for each name found in the source.
+  // Builds a class object for each name found in the source. The objects are reused until a parse
+  // finds different names or fails.
   Vector getDependentClasses() {
     if (dependentClasses == null) {
-      dependentClasses = new Vector();
-
+      // Finding the names may parse the source, which can throw and can also reset
+      // dependentClasses. The field is therefore left alone until the list is complete.
+      Vector classObjects = new Vector();
       Enumeration classNames = getDependentNames().elements();
     
       while (classNames.hasMoreElements()) {
@@ -136,8 +169,10 @@
         // Each name is wrapped by the factory with type code 29 and no stream.
         SchemaObject classObject = 
           getFactory().mk(29, className, null);
-        dependentClasses.addElement(classObject);
-      }
+        classObjects.addElement(classObject);
+      }
+
+      dependentClasses = classObjects;
     }
 
     return dependentClasses;
